The My Teams screen is only ever edited in the signed-in test. Nothing checks that a signed-out user who removes a followed team there has the edit kept on the device, with the favourite untouched and no request made to the profile service. The signed-in check is thin as well: after the removal it looks only at the followed list, so a save that damaged the favourite or the account's top-level club would pass. Please cover My Teams edits in both states, so that a mistake in either one fails a test.

The signed-in test walks from More to settings and My Teams, removes Harborton Harbor Hawks, confirms the removal and submits. It then waits until followedTeamsMiLB holds one id and asserts that this id is 9021. That walk is written inline in a test that starts with a SignInHost, so it says nothing about a signed-out user. The signed-out coverage probably stops at the onboarding picks, which leaves half of what My Teams can do without a check.

The gap matters because the two states save to different places. A signed-in edit goes to the profile that the ProfileServer stores, while a signed-out edit should go to LocalStorage. A screen that always saved to the profile service would satisfy the present My Teams steps completely. For a signed-out user the same screen would lose the edit or send a request that should never be made.

The second weakness is in what the signed-in test reads after the save. Suppose the save leaves followedTeamsMiLB as [9021] but also replaces primaryFavoriteMiLB with 9021. The present lines see a length of 1 and 9021 at index 0, so they pass. The test does assert 9022 for the favourite earlier, but that assertion reads the profile stored after onboarding, before My Teams is opened. With the new assertions the same faulty save fails, because 9022 is expected and 9021 is found.

For the signed-out case I add a separate test instead of lengthening an existing one. It onboards with Cedar Falls Cyclones, Harborton Harbor Hawks and Oak Hollow Owls, and Oak Hollow Owls is the favourite. The favourite should be stored as "9023" and kept apart from the followed list, which leaves "9021" and "9011" there. After Harborton Harbor Hawks is removed, the test expects followedMilbTeams to equal listOf("9021"), primaryFavoriteMilb to be "9023" still, and the request log to be empty.

Three picks are a deliberate choice. With only two, removing the followed one would leave no followed team, and the test would then also depend on how an empty list is stored, which is a different question. With three, exactly one id remains. The comparison therefore cannot be upset by the order in which ids are kept, and it still shows that the right team was removed.

Both tests need the same walk through My Teams, so I move it into a private function, removeInMyTeams, that takes the host and the team name. Copying the taps into the new test would be quicker, but the two copies could drift apart when the screen changes. Sharing them also makes the comparison honest: the user does the same thing in both tests, and only the place where the edit lands differs. The function ends at the submit button, because each test has to wait for a different store.

The walk starts from Home, so the new test has to be there before it taps More. The signed-in test already waits for destination_home_flow as one half of a longer condition. I give that half a name, atHome, and use it in both places. The signed-in wait still requires followedTeamsMiLB to be present as well, so it is no weaker than before. Onboarding.onboard may already end at Home, in which case the extra wait in the new test is harmless.

The save can probably finish after the tap on submit returns, so the new test polls LocalStorage through runUntil with the same 15_000 limit that the signed-in test uses. Comparing the whole list inside that condition matters. A condition that only looked for a missing "9011" would also accept a list that had lost "9021". If the edit is never stored on the device, the condition stays false and runUntil should fail the test at its limit.

The request log is read at the very end, after the edit has reached LocalStorage. An empty list at that point covers onboarding and My Teams together, reads included, so a screen that stored the edit locally and also sent it to the service by then would be caught. The ProfileServer is opened outside the host, so its base URL exists when the config is written. The setting has to point at it, because otherwise an empty log would prove nothing.

One thing still has to be checked by compiling: both functions take an AppStartHost, and s.host is probably of that type, since the same Onboarding and Screen helpers accept it. On the signed-in side I keep the wait for one id and the check for 9021, and add the checks for 9022 in primaryFavoriteMiLB and 9002 in primaryFavorite. I also extend the file's header comment, so that a reader knows My Teams is edited in both states.

@@ -5,7 +5,8 @@
  * profile that the ProfileServer stores. In the signed-in tests, the ProfileServer turns each
  * access token into an account uid through the SignInHost's IdentityServer, so an account must be
  * added to both servers before signInToOnboarding logs in. The ProfileServer logs every request,
- * and the tests read that log to show what was read or sent.
+ * and the tests read that log to show what was read or sent. My Teams is edited in both states:
+ * removeInMyTeams takes the same steps whether the edit belongs on the device or in the profile.
  */
 package com.dalrira.milb.domain.profile
 
@@ -51,6 +52,31 @@
                 assertEquals(listOf("9011"), LocalStorage().followedMilbTeams)
                 // An empty request log shows that a signed-out user sends nothing to the profile
                 // service, not even a read.
+                assertEquals(emptyList<String>(), profile.requests.toList())
+            }
+        }
+    }
+
+    @Test
+    fun signedOutMyTeamsEditStaysOnTheDevice() {
+        ProfileServer().use { profile ->
+            AppStartHost().use { host ->
+                host.config[ConfigValue.PROFILE_API_BASE_URL.key] = profile.baseUrl + "api/v1/"
+                host.server.teams = Onboarding.serverCatalogue()
+                // Three picks, so that one followed team is left once the favourite is set apart
+                // and another team is removed.
+                Onboarding.onboard(
+                    host,
+                    listOf("Cedar Falls Cyclones", "Harborton Harbor Hawks", "Oak Hollow Owls"),
+                    "Oak Hollow Owls",
+                )
+                host.runUntil(15_000) { atHome(host) }
+                removeInMyTeams(host, "Harborton Harbor Hawks")
+                // The whole list is compared, so losing the other followed team fails here too.
+                host.runUntil(15_000) { LocalStorage().followedMilbTeams == listOf("9021") }
+                Screen.record(host, "signed-out-my-teams-saved")
+                assertEquals("9023", LocalStorage().primaryFavoriteMilb)
+                // Neither onboarding nor the edit has read from or written to the profile service.
                 assertEquals(emptyList<String>(), profile.requests.toList())
             }
         }
@@ -91,7 +117,7 @@
                 Onboarding.answerNotifications(host, true)
                 // Waits for both Home and a saved followedTeamsMiLB, because the save can finish
                 // after the navigation does.
-                host.runUntil(15_000) { host.navController.currentDestination?.id == R.id.destination_home_flow && profile.profile("00u1").has("followedTeamsMiLB") }
+                host.runUntil(15_000) { atHome(host) && profile.profile("00u1").has("followedTeamsMiLB") }
                 Screen.record(host, "signed-in-2-home")
                 val stored = profile.profile("00u1")
                 assertEquals(9022, stored.getInt("primaryFavoriteMiLB"))
@@ -106,19 +132,15 @@
                 assertTrue(profile.requests.first().startsWith("GET attributes="))
 
                 // My Teams saves an edit to the profile too.
-                Screen.tap(host, R.id.destination_more_flow)
-                // Goes from More to settings, then to My Teams, where a followed team is removed
-                // and the removal is confirmed.
-                Screen.tap(host, R.id.more_settings)
-                Screen.tapText(host, "My Teams")
-                Screen.tap(host, R.id.my_teams_edit_button)
-                Screen.tapInRow(host, "Harborton Harbor Hawks", R.id.my_teams_remove_team_button)
-                Screen.tapText(host, "Remove")
-                Screen.tap(host, R.id.my_teams_submit_button)
+                removeInMyTeams(host, "Harborton Harbor Hawks")
                 // Waits until the stored followed list has shrunk from two ids to one.
                 host.runUntil(15_000) { profile.profile("00u1").getJSONArray("followedTeamsMiLB").length() == 1 }
                 Screen.record(host, "signed-in-3-my-teams-saved")
-                assertEquals(9021, profile.profile("00u1").getJSONArray("followedTeamsMiLB").getInt(0))
+                val edited = profile.profile("00u1")
+                assertEquals(9021, edited.getJSONArray("followedTeamsMiLB").getInt(0))
+                // Removing a followed team leaves the favourite and the top-level club alone.
+                assertEquals(9022, edited.getInt("primaryFavoriteMiLB"))
+                assertEquals(9002, edited.getInt("primaryFavorite"))
             }
         }
     }
@@ -175,6 +197,24 @@
         }
     }
 
+    /** Whether the app of [host] is on Home. */
+    private fun atHome(host: AppStartHost): Boolean =
+        host.navController.currentDestination?.id == R.id.destination_home_flow
+
+    /**
+     * From Home through More and settings to My Teams, where the followed [team] is removed, the
+     * removal is confirmed and the edit is submitted. The caller waits for the save.
+     */
+    private fun removeInMyTeams(host: AppStartHost, team: String) {
+        Screen.tap(host, R.id.destination_more_flow)
+        Screen.tap(host, R.id.more_settings)
+        Screen.tapText(host, "My Teams")
+        Screen.tap(host, R.id.my_teams_edit_button)
+        Screen.tapInRow(host, team, R.id.my_teams_remove_team_button)
+        Screen.tapText(host, "Remove")
+        Screen.tap(host, R.id.my_teams_submit_button)
+    }
+
     /** From a first launch through sign-in with the profile service at [profile], to onboarding. */
     private fun signInToOnboarding(s: SignInHost, profile: ProfileServer) {
         // The config and catalogue are set before launch, so the first screens already use them.
